The class meeting history screen says the same thing several times over. Both pull directions repeat the request. The success reply has two nearly identical branches for the first and later pages, with a local list whose name differs from the field only by one capital letter. The failure and not-logged-in results carry the same rollback and pull ending. Anyone changing how a page is shown or how a load ends has to find every copy. Each rule should stand in one place, with paging, displayed rows, toasts and refresh behaviour exactly as they are today.

The screen loads its history page by page, and three small rules drive it: which page to ask for, how a reply goes into the rows, and how a load without records ends. Each of these is written out twice at present. Nothing is broken by that, but two copies can drift apart, and a reader has to compare them to learn that they agree.

The clearest case is the success reply. When pageNum is greater than 1 it adds the new records to datalists and hands the list to the adapter. Otherwise it clears datalists first and then does exactly the same two things. The only real difference is the clear, so the condition should guard the clear alone. The local dataLists next to the field datalists makes it worse, because swapping the two is an easy slip that still compiles.

I put the display of a page into a private showRecords that takes the records from the reply. It clears the rows on page 1, adds the records, sets the adapter's data and notifies it. The parameter is called records, so it no longer looks like the field. I keep the setData call even though the adapter probably holds the same list already, because dropping it would depend on how the adapter stores its data, and that is not a question for this cleanup.

Writing the guard as pageNum == 1 instead of the inverse of pageNum > 1 needs a moment's thought. The two are equal only if the number never falls below 1. A pull-down sets it to 1, a pull from the end raises it, and the rollback lowers it only when it is above 1. So it holds as long as the field starts at 1, which is worth a glance, and the comment about page 1 then matches the condition literally.

Two inputs show that the result is the same. Say datalists holds ten rows, pageNum is 2 and the reply brings ten records. Today the first branch runs and the list ends with twenty rows. With showRecords the clear is skipped and the add gives the same twenty. Now say pageNum is 1, three stale rows are in the list and the reply brings ten. Today the second branch clears and adds, which leaves ten; the new guard is true, clears the three and also leaves ten.

The second repetition is the end of a load that brings nothing. Both onFailure and noLogin lower pageNum when it is above 1 and then call onRefreshComplete. I move that pair into endFailedLoad and let both callbacks call it. The dialog dismissal and the toast stay in the callbacks, in their present order, since the toast is precisely what separates the two cases. With pageNum at 3, either callback leaves it at 2 before and after; at 1 it remains 1.

In isPullDown, both branches finish with getHistoryDatas. I let the branches prepare only the state and make the request once after them. The pull-down branch still resets the number and clears the rows before the request goes out, and the other branch still raises the number first, so the value sent is unchanged. The method is public, so its name and its boolean parameter stay as they are.

A larger simplification is tempting: pass the page into the request and store it only on success, so that no rollback is needed. I leave that alone, because the callbacks read the field when the reply arrives, not when the request is sent. If two loads ever overlapped, carrying the page along could choose a different branch than today. That is a behaviour decision and not the removal of a copy.

One oddity also survives on purpose. When page 1 fails, the number stays at 1, and the next pull from the end raises it to 2, so page 1 is not asked for again. The rollback comment in isPullDown is therefore only right for later pages. Correcting it would change which page is requested, so it deserves separate work. An absent record list in a reply likewise still fails at the addAll call, after the dialog is dismissed and, on page 1, after the rows are cleared.

The activity that publishes a class meeting opens this screen with a plain intent, so nothing changes for it. A test should pin that a page 1 reply replaces the rows and a page 2 reply appends them. It should also pin that a failure on page 2 returns the number to 1 and shows the message, and that the not-logged-in result does the same silently. In every one of these cases the pull has to be ended exactly once.

@@ -94,15 +94,14 @@
             // adding to it.
             pageNum = 1;
             datalists.clear();
-            getHistoryDatas();
         }
         else
         {
             // The page number goes up before the request and is rolled back on failure, so a
             // failed load asks for that page again next time.
             pageNum++;
-            getHistoryDatas();
         }
+        getHistoryDatas();
     }
 
     private void getHistoryDatas()
@@ -118,21 +117,7 @@
             {
                 dissMissDialog();
                 HistoryRecordResult list = gson.fromJson(result, HistoryRecordResult.class);
-                List<HistoryRecordBean> dataLists = list.getData();
-                // Page 1 replaces the rows and later pages append them. Example: after pages 1 and
-                // 2 of size 10, the list holds 20 rows.
-                if (pageNum > 1)
-                {
-                    datalists.addAll(dataLists);
-                    adapter.setData(datalists);
-                }
-                else
-                {
-                    datalists.clear();
-                    datalists.addAll(dataLists);
-                    adapter.setData(datalists);
-                }
-                adapter.notifyDataSetChanged();
+                showRecords(list.getData());
                 lvData.onRefreshComplete();
             }
 
@@ -141,19 +126,44 @@
             {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(message);
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                endFailedLoad();
             }
 
             @Override
             public void noLogin()
             {
                 dissMissDialog();
-                // Not being logged in is handled like a failure without a toast: the page is
-                // rolled back and the pull is ended.
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                // Not being logged in is handled like a failure, only without a toast.
+                endFailedLoad();
             }
         });
     }
+
+    /**
+     * Shows the records of the current page. Page 1 replaces the rows and later pages append to
+     * them. Example: after pages 1 and 2 of size 10, the list holds 20 rows.
+     */
+    private void showRecords(List<HistoryRecordBean> records)
+    {
+        if (pageNum == 1)
+        {
+            datalists.clear();
+        }
+        datalists.addAll(records);
+        adapter.setData(datalists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no records: the page is rolled back, but never below 1, and the
+     * pull is ended.
+     */
+    private void endFailedLoad()
+    {
+        if (pageNum > 1)
+        {
+            pageNum--;
+        }
+        lvData.onRefreshComplete();
+    }
 }
